When a watch or earbud model appears after the last download of the names, looking up its code finds no name, and the 12-hour limit on refreshes keeps it nameless for up to half a day even if the cloud service already lists it. A lookup that finds no name should let the next requested refresh go ahead once an hour has passed since the last completed one, and this should survive an app restart. Lookup results stay the same, no lookup starts network work by itself, and without failed lookups the 12-hour limit still holds.

The gate for a refresh looks at one thing only: the time of the last completed refresh. It adds `43200000L * 1000000` nanoseconds, which is 12 hours, and compares the result with the current time. Nothing about the lookups themselves enters that decision. A phone that knows every model it meets and a phone that has just met an unknown one wait equally long.

That is the wrong pace for the second phone. `getDeviceName` takes the downloaded name, then the bundled one, and if both fail it logs the code with an empty name and returns. The miss is then forgotten. Yet a miss is the best hint that the stored names are out of date, because new models are what the download exists to cover. I know that the rule lookup in `RuleUtil` passes the result of `getDeviceName` straight on to choose a device rule, so a missing name probably costs more than a blank label.

Take a last refresh stored at 10:00:00 and a lookup of code "4711" at 10:20 that finds nothing. If a refresh is asked for at 11:30, the present lines compute a next refresh time of 22:00:00. That is not before 11:30, so `needRefresh` becomes false and the model stays nameless. With the new lines the remembered miss selects the one-hour interval, the next refresh time is 11:00:00, and `needRefresh` becomes true.

The same start without any miss gives 22:00:00 under both versions, since `plusHours(12)` on a `LocalDateTime` moves the value by the same amount as the old nanosecond product. With the miss and a request at 10:40, the new result is 11:00:00 and the answer is still no. The comparison is strict, so a request at exactly 11:00:00 also waits. I leave that comparison alone, because the boundary is of no practical interest.

One alternative is to shorten the interval for everybody. That would multiply the traffic for phones whose names are all resolved and gain them nothing. Another is to start a download directly from `getDeviceName` when it fails. That turns a cheap read into something that launches network work, perhaps many times in a row when several lookups fail together. Letting the miss influence only the gate keeps the decision where it already sits, and the caller of `refreshDataBase` still chooses the moment.

A remaining hourly limit is needed because some codes may never get a name. If a miss opened the gate without any limit, a product id that the service does not know would cause a download on every request. With the limit, such a code costs at most one completed refresh an hour, and only while somebody keeps looking it up. I think that is a fair price for picking up a new model the same morning instead of the same night.

The miss has to outlive the process. A refresh is probably requested early in a run, before the lookups of that run have happened, so a set held in memory would often be empty at the moment it matters. Writing it to preferences lets a miss in one run speed up the first request of the next. The write happens only when the code is not yet recorded, so repeated lookups of the same code do not rewrite the file, and an empty code is not recorded at all.

I keep these codes in a preferences file of their own. The existing `support_devices_info` file uses the device code itself as the key for a name, so a flag stored there under the same code would collide with the name and break the string read. A single entry holding the whole set would avoid the collision, but updating it means reading, changing and writing back, which can lose a code when two threads do it together. One flag per code in a separate file needs no such step and leaves the saved names and the timestamp as they are.

The codes are forgotten only after every group has parsed, right beside the timestamp update. A completed download answers for all of them at once: each is now either named or unknown to the service. If the parse throws a `JSONException`, neither line runs, so the codes stay and the next request is still let through. A code that the service does not list is recorded again by its next failed lookup, and the hour then counts from the fresh timestamp.

A lookup could fail on another thread just before the codes are cleared, and its record would vanish with the rest. That does little harm, since the next failed lookup of that code writes it again. A code that gains a bundled name through an app update stays recorded until the next completed refresh, which means one early download at worst. Neither case seems worth a lock or a second lookup inside the gate.

The check for remembered codes sits next to `getLastCheckedTime` and fetches the application context the same way, while the clearing sits next to `setLastCheckedTime` on the request thread. Both intervals become named hour values, so the two limits can be read side by side. The opening comment and the one above the timestamp update both speak of 12 hours as the only limit, so they need new wording too.

A test should pin the gate with a stored time two hours old: closed with no recorded code, open after a failed lookup. With a stored time half an hour old it should stay closed in both cases. On the lookup side, a code with a downloaded or bundled name must leave no record, and an unknown one must leave exactly one however often it is asked for, with the returned value unchanged. For the parse, a complete reply should clear the records and a malformed one should keep them.

@@ -1,7 +1,8 @@
 /*
  * Resolves watch and earbud model names from device codes and refreshes them from a cloud names
  * service. Lookups read a shared-preferences file first and fall back to a bundled map. A refresh
- * runs on a background thread at most once every 12 hours. The thread first obtains a device
+ * runs on a background thread at most once every 12 hours, or once an hour while a code that was
+ * looked up without success is waiting for a name. The thread first obtains a device
  * token, then fetches the names, writes them to the same preferences file and finally stores the
  * time of the refresh. That stored time is the next run's gate: if it is missing or unreadable, a
  * refresh always starts.
@@ -68,6 +69,17 @@
          */
         private val SUPPORT_DEVICES_INFO = "support_devices_info"
         private val PREV_UPDATE_TIME = "prev_update_time"
+        /**
+         * A separate preferences file with one flag per device code that no source could name. The
+         * codes are kept apart because SUPPORT_DEVICES_INFO uses the same codes as keys for names.
+         */
+        private val UNRESOLVED_DEVICES_INFO = "unresolved_devices_info"
+        /**
+         * Hours that must pass after a completed refresh before the next one may start. The
+         * shorter interval applies while UNRESOLVED_DEVICES_INFO holds at least one code.
+         */
+        private val REFRESH_INTERVAL_HOURS = 12L
+        private val UNRESOLVED_REFRESH_INTERVAL_HOURS = 1L
         private val TYPE_POST = "POST"
         private val TYPE_GET = "GET"
         /**
@@ -89,8 +101,26 @@
                     name = hardcodedKeyData[deviceCode]
                 }
             }
+            if (TextUtils.isEmpty(name)) {
+                // Only noted here; the next refreshDataBase call decides whether to download
+                rememberUnresolvedCode(deviceCode)
+            }
             AppLogger.d(TAG, "getDeviceName():deviceCode = $deviceCode, name = $name")
             return name
+        }
+
+        /**
+         * Stored on disk, so that a miss in one run of the app can still bring forward a refresh
+         * requested in the next run. A code that is already recorded is not written again.
+         */
+        private fun rememberUnresolvedCode(deviceCode: String) {
+            if (TextUtils.isEmpty(deviceCode)) {
+                return
+            }
+            val prefs = mContext.getSharedPreferences(UNRESOLVED_DEVICES_INFO, 0)
+            if (!prefs.contains(deviceCode)) {
+                prefs.edit().putBoolean(deviceCode, true).apply()
+            }
         }
     }
 
@@ -123,8 +153,13 @@
         val previous = getPreviousUpdateCheckTime(context)
         if (previous != null) {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            // Refresh at most every 12 hours
-            val nextRefresTime = previous.plusNanos(43200000L * 1000000)
+            // Refresh at most every 12 hours, or every hour while a looked-up code has no name
+            val intervalHours = if (hasUnresolvedCodes()) {
+                UNRESOLVED_REFRESH_INTERVAL_HOURS
+            } else {
+                REFRESH_INTERVAL_HOURS
+            }
+            val nextRefresTime = previous.plusHours(intervalHours)
             needRefresh = nextRefresTime.isBefore(LocalDateTime.now())
             AppLogger.d(TAG, "checkTimeToRefreshNameData() previousTime : $previous, nextRefreshTime : ${nextRefresTime.format(formatter)}")
         } else {
@@ -133,6 +168,14 @@
         }
         AppLogger.d(TAG, "checkTimeToRefreshNameData() needRefresh : $needRefresh")
         return needRefresh
+    }
+
+    /**
+     * True if a lookup has failed since the last completed refresh.
+     */
+    private fun hasUnresolvedCodes(): Boolean {
+        return TWatchManagerApplication.getAppContext()
+                .getSharedPreferences(UNRESOLVED_DEVICES_INFO, 0).all.isNotEmpty()
     }
 
     private fun getLastCheckedTime(): String? {
@@ -213,6 +256,17 @@
             return res
         }
 
+        /**
+         * A completed refresh has answered for every recorded code. One that the service does not
+         * list either is recorded again by its next failed lookup.
+         */
+        private fun forgetUnresolvedCodes() {
+            val editor = TWatchManagerApplication.getAppContext()
+                    .getSharedPreferences(UNRESOLVED_DEVICES_INFO, 0).edit()
+            editor.clear()
+            editor.apply()
+        }
+
         private fun setLastCheckedTime(time: String) {
             val editor = TWatchManagerApplication.getAppContext()
                     .getSharedPreferences(SUPPORT_DEVICES_INFO, 0).edit()
@@ -250,8 +304,9 @@
                     editor?.apply()
                 }
                 // Reached only after every group has parsed, so a partial response never advances
-                // the 12-hour gate.
+                // the refresh gate or drops the codes that still wait for a name.
                 updatePreviousTime(mContext)
+                forgetUnresolvedCodes()
             } catch (e: JSONException) {
                 AppLogger.e(TAG, "parseRes():parseRes_exception = $e")
                 e.printStackTrace()
